The hot games row has two gaps. If the game list contains a null entry, the row never resets that cell. A recycled view keeps showing the previous game's icon and name, and tapping it records that other game under the hot section. The row also cannot take a refreshed list. The only way to show new data is to build a whole new adapter, which rebinds every cell and loses change animations. The row should clear empty cells, and it should accept an updated game list that animates only the games that actually changed.

Today the adapter receives its list once, in the constructor, and holds it by reference. Nothing in the class lets anyone replace that list afterwards. The only caller builds it as new HotDetailAdapter(context, gameListBean.getData(), gameListBean.getName()). So when the hot section's data changes, the options are to build a fresh adapter or to mutate the list the caller handed in and then call some notify method by hand. Both are poor. A fresh adapter rebinds every cell and loses the scroll offset and item animations. Mutating the shared list behind the adapter's back, without precise notifications, leaves RecyclerView's view of positions out of step with the data.

The second problem sits in bindHolder. The comment there says it plainly: a null element binds nothing, "leaving the recycled view's previous content and click listener." That isn't a harmless no-op in a recycling list. The holder's click listener closes over the data object of whichever game it was last bound to. Take a list of [A, null, B] where the view for position 1 was last used for some game C. The cell shows C's icon and name. A tap runs C's listener, which calls LastUseManager.recordClick or recordSearchClick with C's name, id, real_id and link, tagged "game_hot" plus this section's source. A phantom game is shown and recorded under a section it no longer belongs to.

I want to fix both in one pass, because they share a root. The adapter treats its data as a static snapshot that is bound once. Once the list can change, empty and stale cells get recycled far more often, so the null case stops being rare.

For empty cells, I keep the existing if (data != null) block exactly as it is and give it an else branch that calls a small clearHolder helper. The helper puts the placeholder logo on iconView and sets nameView's text to null. It applies the same appcenter_item card background and ripple_bg item background the normal path uses, so the cell keeps its shape. It also removes the click listener and marks the item view not clickable. The setClickable(false) matters: setOnClickListener(null) alone leaves the view clickable, so the ripple would still fire on a cell that does nothing. On the next real bind, setOnClickListener makes the view clickable again, so nothing else needs to restore that state. I also rewrite the comment above the lookup, since it currently describes the old stale behaviour.

I prefer the else branch over flipping the condition to an early return. An early return would force the whole body of the binding block to be re-indented, for no change in behaviour. The else keeps the working path byte for byte as it is.

One caveat about clearing: ImageLoader.load is probably asynchronous. An icon request started for the previous game might still land after the placeholder is set. I have no cancel call available here, so I leave that alone. The placeholder covers the synchronous part, which is what the stale name and listener need. That is worth checking against ImageLoader later.

For updates, the adapter gets a public method that takes the new list and works out the changes with DiffUtil from androidx.recyclerview. The library is already on the classpath because the class extends RecyclerView.Adapter. The method snapshots the current items, or an empty list if they are null. It copies the incoming list, computes the diff between the two, stores the copy as the new items and dispatches the result to the adapter. If the incoming list is null, the stored items become null as well, matching the constructor's existing rule that null means zero items. The diff then runs against an empty list, so every old row is reported as removed.

I copy both lists for a reason. If the adapter kept the caller's list by reference, a later mutation by the caller would change the "old" side of the next diff before it is computed. DiffUtil would then see no difference and dispatch nothing. The constructor still stores its argument by reference as before, so the existing caller gets exactly what it gets today. The field comment needs a sentence saying that a replacement list is copied.

Identity for the diff is the pair of getId and getType, compared with Objects.equals. That is safe whether the getters return objects or primitives that get boxed. I include the type because the click path already treats "quick_app" and "applet" as different kinds with different recorders. An applet and a quick app sharing an id shouldn't be treated as one row that moved. Contents compare the fields that either the bind or the click listener actually reads: name, icon, real_id, link_url and deeplink. If any of them differs, the row is rebound, which refreshes both the view and the captured data in its listener. Null entries need explicit handling in the callback. Two nulls count as the same item with the same contents. A null against a real game counts as different, so the row is rebound and reaches the new else branch.

An example. The current list is [A(id 1, quick_app), B(id 2, applet)] and the refreshed list is [B'(id 2, applet, new icon), A]. Today the caller would need a new adapter, and both cells would rebind with no animation. With the change, DiffUtil sees the same two identities in a new order. It dispatches a move, plus a change for B' because the icon differs, while A's row is left alone. A second example: refreshing [A, null] to [A, C] changes the second row from null to a game, so that row is rebound with C's data and listener.

The callback is a private static nested class. It needs nothing from the adapter instance, and a static class avoids holding the adapter and its Context. The imports I need are DiffUtil, java.util.ArrayList and java.util.Objects. Objects needs API 19, which this codebase almost certainly targets or exceeds, though that is probably worth confirming in the build config. The class comment at the top also gains a line saying the row can be refreshed in place and that empty entries are cleared.

The calculation runs on the calling thread. For a single hot row of a handful of games that is trivially cheap, so I don't bring in AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would also change how items are exposed, and it would turn the constructor's by-reference list into a submitList call. That is a larger and riskier change for the one caller that exists. The source string stays fixed for the adapter's lifetime. Listeners read the source field at click time, so nothing about recording changes for games that are shown normally.

Tests should pin down a few things. Binding a null at a position previously bound to a real game shows the logo and an empty name, and leaves the view not clickable. Replacing a list with a reordered one dispatches moves rather than a full change. Changing only the icon or deeplink of a game dispatches a change for that row alone. Passing null empties the row and getItemCount returns zero. Mutating the list passed to the refresh method afterwards does not alter what the adapter reports.

@@ -2,7 +2,8 @@
  * Fills the single-row list inside the hot games section, showing each game's icon and name. On
  * tap, it records the game through LastUseManager with the "game_hot" tag plus the source string
  * given at construction. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindHolder, which work with the typed HotDetailHolder.
+ * bindHolder, which work with the typed HotDetailHolder. The row can be refreshed in place with
+ * setItems, which dispatches only the differences, and null entries are shown as cleared cells.
  */
 package app.answer;
 
@@ -16,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.box.R;
 import com.lannevel.box.home.game.entry.GameCenterEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference and may be null, which getItemCount reports as zero items.
+     * Held by reference when passed to the constructor and may be null, which getItemCount reports
+     * as zero items. setItems stores its own copy so later changes by the caller cannot skew a diff.
      */
     private List<GameCenterEntry.DataBean.GameListBean> items;
     /**
@@ -41,8 +46,8 @@
      * @param position position
      */
     public void bindHolder(@NonNull HotDetailHolder holder, int position) {
-        // A null element binds nothing, leaving the recycled view's previous content and click
-        // listener.
+        // A null element clears the recycled view so it shows neither the previous game's content
+        // nor its click listener.
         GameCenterEntry.DataBean.GameListBean data = items.get(position);
         if (data != null) {
             // An empty icon URL skips loading and shows the placeholder.
@@ -79,7 +84,24 @@
 
                 }
             });
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * reset a holder that has no game to show
+     *
+     * @param holder holder
+     */
+    private void clearHolder(@NonNull HotDetailHolder holder) {
+        holder.iconView.setImageResource(R.drawable.logo);
+        holder.contentLayout.setBackgroundResource(R.drawable.appcenter_item);
+        ViewBackgroundUtils.setBackgroundSafely(holder.itemView, R.drawable.ripple_bg);
+        holder.nameView.setText(null);
+        // Removing the listener alone keeps the view clickable, so the ripple would still fire.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -107,6 +129,20 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the shown games and dispatches only the changes between the old and new lists, so
+     * the hot row can be refreshed without building a new adapter.
+     *
+     * @param newItems games to show; null empties the row
+     */
+    public void setItems(List<GameCenterEntry.DataBean.GameListBean> newItems) {
+        List<GameCenterEntry.DataBean.GameListBean> oldItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<GameCenterEntry.DataBean.GameListBean> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldItems, copy == null ? new ArrayList<>() : copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -126,4 +162,52 @@
             contentLayout = itemView.findViewById(R.id.main_content);
         }
     }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameCenterEntry.DataBean.GameListBean> oldItems;
+
+        private final List<GameCenterEntry.DataBean.GameListBean> newItems;
+
+        GameDiffCallback(List<GameCenterEntry.DataBean.GameListBean> oldItems, List<GameCenterEntry.DataBean.GameListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameCenterEntry.DataBean.GameListBean oldItem = oldItems.get(oldItemPosition);
+            GameCenterEntry.DataBean.GameListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The type is part of the identity because quick apps and applets are recorded apart.
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameCenterEntry.DataBean.GameListBean oldItem = oldItems.get(oldItemPosition);
+            GameCenterEntry.DataBean.GameListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field read by the bind or by the click recorders must match.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getReal_id(), newItem.getReal_id())
+                    && Objects.equals(oldItem.getLink_url(), newItem.getLink_url())
+                    && Objects.equals(oldItem.getDeeplink(), newItem.getDeeplink());
+        }
+    }
 }
